A full-size grid can clip its content when the items in one row (or one column, for a horizontal grid) have different sizes. Each row's length is taken only from the first item in that row, so a taller item later in the row is cut off inside the scrolling parent. Each row or column should be as long as its largest item, so that the whole grid is visible.

onMeasure measures every adapter item, but only uses the item at `i % spanCount == 0` for the length along the layout direction. For a vertical grid it adds `measuredSizes[1]` of items 0, spanCount, 2·spanCount and so on. It ignores the heights of the other items in each row. A GridLayoutManager lays a row out as tall as its tallest child. So whenever a later item in a row is taller than the first one, the summed height is too small. Inside a scroll view the RecyclerView is then shorter than its content, and the bottom gets clipped. The same happens to widths in a horizontal grid. Most callers use three-span vertical grids of images or answers, where item sizes can easily differ.

The fix keeps a running extent for the current row or column. It resets to zero at the first item of each line, and each measured item raises it with Math.max. The extent is added to the total when the line closes. A line closes at the last span index (`i % spanCount == spanCount - 1`) or at the last adapter item (`i == childCount - 1`), which covers a final partial row. One option is to sum the first item and then patch it with the difference for larger items. A single max per line is simpler and matches how the grid lays rows out. The cross-axis size still comes from item 0, as before. The EXACTLY overrides after the loop are untouched, so callers whose RecyclerView has a fixed size see no change.

Take a vertical grid with 3 spans and 4 items whose heights, margins included, are 100, 150, 120 and 80. Today the height is item 0 plus item 3, which is 100 + 80 = 180. The row holding the 150-high item is cut by 50. With the fix, the first row contributes max(100, 150, 120) = 150 and the partial second row contributes 80, giving 230. If all items share one height h, both versions give h times the number of rows, so grids with uniform items, the common case, measure exactly as before.

Some edge cases need care. With zero items the loop never runs and both sizes stay 0, as now. With spanCount 1 every item closes its own line, so each item is summed, as today. When an item fails to measure, measuredSizes still holds the previous item's values, as the field's comment describes. Those values now take part in the row's max instead of only counting when the failing item starts a row. That is consistent with the documented reuse. Span sizes from a SpanSizeLookup are still not considered; every item is treated as one span, as before. The comment above the branch describes the old first-item rule and its 3-span, 7-item example, so I rewrite it for the max rule.

A test should measure a vertical 3-span grid with mixed item heights and check that the result is the sum of the per-row maxima. It should also check that a partial last row is counted once. A horizontal case with mixed widths should show the same for the width.

@@ -89,6 +89,8 @@
 		int measuredHeight = 0;
 		final int childCount = getItemCount();
 		final int spanCount = getSpanCount();
+		// Largest size seen so far in the current row (vertical) or column (horizontal).
+		int lineExtent = 0;
 
 		for (int i = 0; i < childCount; i++) {
 
@@ -100,19 +102,26 @@
 					MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), // Height.
 					measuredSizes); // Computed dimensions.
 
-			// Only the first item of each row or column adds to the length. For a vertical grid
-			// with 3 spans and 7 items, the height is the sum of the heights of items 0, 3 and 6,
-			// and the width is taken from item 0.
-			if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-				if (i % spanCount == 0) {
-					measuredWidth += measuredSizes[0];
+			// Each row or column is as long as its largest item, so the length sums the largest
+			// item of every row or column. For a vertical grid with 3 spans and 7 items, the height
+			// is the largest height of items 0-2, plus the largest of items 3-5, plus the height of
+			// item 6, and the width is taken from item 0.
+			final boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
+			if (i % spanCount == 0) {
+				lineExtent = 0;
+			}
+			lineExtent = Math.max(lineExtent, horizontal ? measuredSizes[0] : measuredSizes[1]);
+			final boolean lineEnds = i % spanCount == spanCount - 1 || i == childCount - 1;
+			if (horizontal) {
+				if (lineEnds) {
+					measuredWidth += lineExtent;
 				}
 				if (i == 0) {
 					measuredHeight = measuredSizes[1];
 				}
 			} else {
-				if (i % spanCount == 0) {
-					measuredHeight += measuredSizes[1];
+				if (lineEnds) {
+					measuredHeight += lineExtent;
 				}
 				if (i == 0) {
 					measuredWidth = measuredSizes[0];
